When the quote screen's tab list is replaced, some live pages are matched to the wrong tab. A quote page opened for type 800 is kept for a new 801 or 802 tab, although it was built for something else and can no longer be found by its tag. Pages of types that fall back to news all claim the news tab's position. The crypto page and untouched placeholders are thrown away on every refresh. Each live page should follow the tab it was created for, and be dropped only when that tab is gone or its placeholder has been inflated.

The weak spot is getItemPosition. The pager hands it a live fragment after notifyDataSetChanged and expects the index where that page now belongs. The present code answers by looking at the fragment's class and translating the class to a numeric type, then searching the current types for it. That only works if class and type correspond one to one, and in this adapter they do not.

The clearest break is the quote container. The comment in that branch says that one container class serves types 800, 801 and 802, and indexOfTabType copes by taking the first of the three that exists, in that priority. So the answer depends on what the new list holds and never on what the fragment was created for.

Take a list with types 800 and 100, both inflated, replaced by 801 and 100. The container made for 800 carries a tag such as android:switcher:7:800. Today the search for 800 gives -1, the search for 801 gives 0, and the old page is reported at position 0 and stays. It was not created with constituentType 1, which is what the 801 case passes, so the user sees the wrong variant under the new tab.

There is a second consequence in the same example. The tag for position 0 is now built from item id 801, while the surviving fragment still carries 800. A lookup by the rebuilt tag therefore finds nothing, although a quote page is on screen. If 800 and 801 are in the list together, both containers are reported at the index of 800.

The fallback in getItem has a similar fault. A type with no case of its own gets a NewsFragment. With types 100 and 1300, say, both pages are news fragments, and both are sent to the index of 100, which is 0. The pager is told that two pages sit in the same slot. If 100 is absent, the fallback page is dropped even though its own tab is still there.

The opposite mistake happens to classes that the branches do not name. The crypto page for type 801 and the placeholder both reach the else branch and get -2. Each refresh makes the pager detach them and build their views again, even if the list has not changed for them. For a placeholder that is mostly wasted work, but for the crypto page it probably means a visible reset of whatever its view was showing.

One way out is to keep the class branches and add the missing ones. The crypto page would be easy, but the container would still need its constituentType read back from its arguments, and a fallback news page has nothing in its class to tell it from the real one. Another way is to remember the type in a map when getItem runs. That fails after the activity is recreated, because the pager then finds restored fragments by tag and does not call getItem for them.

The information is already on the fragment. The pager tags each page with its view id and item id, and the item id is the type, negative for a placeholder. The file already depends on that tag format in makeFragmentName, so reading the id back adds no new assumption. The fragment manager restores tags along with fragments, so it also works for restored pages. itemIdOf takes the text after the last colon and parses it as a Long, which accepts the minus sign.

With the id in hand, positionOfItemId has two cases. A positive id means a real page, and I look up its type with positionOfType without regard to the inflated flag. I choose that over an exact id match on purpose: the present class search ignores the flag too, so a live profile page whose tab comes back in a new list marked not inflated keeps its place as it does now. An exact match would start dropping such pages, and nobody needs that.

A placeholder has to be stricter. Its id is matched against getItemId of each position, so -801 is found only while the 801 tab is still not inflated. Once the flag turns true, the id at that position is 801, the search gives -1, and the placeholder is dropped so that the real page can be created. This matters in practice: the crypto detail screen starts its adapter with a single 801 tab that is not inflated. Before inflation that placeholder now reports 0 instead of -2, and after inflation it reports -2 as before.

In the first example the new code reads 800 from the tag, finds no tab of type 800, and returns POSITION_NONE. The pager then asks for a page with id 801 and gets a container with constituentType 1, whose tag matches later lookups. The price is that the quote page is built afresh when a screen switches between these types, where it used to survive. I accept that, since the surviving page was the wrong one, but it is the change that a caller is most likely to notice.

The result still needs the final conversion. A search that fails gives -1, which the pager reads as POSITION_UNCHANGED, so it has to become POSITION_NONE. I use the inherited constant in place of the bare -2; the value is the same. A fragment with no tag, or with one that does not end in a number, also gives POSITION_NONE, which matches what the else branch does with an unknown object. Pages created by the pager always carry the tag, so this is only a safe ending.

Two tabs of the same type in one list remain ambiguous, because they share an item id and positionOfType returns the first. That limit comes from the ids themselves and I leave it alone. The public signatures do not change either, so the screens that construct the adapter need no adjustment. The comments that describe matching by class do have to change, in the header and above getItemPosition, and a short remark at the 801 case and at the news fallback explains why neither needs registering elsewhere.

Tests should put the adapter on a real pager so that the tags are genuine. They should pin down that an 800 page gives POSITION_NONE when the list switches to 801, and that a fallback page of type 1300 beside 100 reports 1 and not 0. They should also check that a crypto page and an untouched placeholder report their own index, and that the placeholder gives POSITION_NONE once its tab is inflated. A last case should move an ordinary page by reordering the list, and another should remove its type, since both must go on working as they do today.

@@ -2,9 +2,10 @@
  * Builds the tab pages of a quote screen from a list of StockChildTab entries, each with a numeric
  * type and an inflated flag. getItem turns a type into a fragment, or into a SpaceFragment
  * placeholder while the tab is not inflated. getItemId puts the flag into the id, so the pager's
- * fragment tag changes once a tab is inflated. getItemPosition maps a live fragment back to its
- * type's current index, so notifyDataSetChanged can keep, move or drop it after the list is
- * replaced. findFragmentAt rebuilds the pager's tag to fetch a page that was already created.
+ * fragment tag changes once a tab is inflated. getItemPosition reads that id back from the tag of
+ * a live fragment and finds its tab, so notifyDataSetChanged can keep, move or drop it after the
+ * list is replaced. findFragmentAt rebuilds the pager's tag to fetch a page that was already
+ * created.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Reads the item id back out of a page's tag, so android:switcher:7:-800 gives -800. A
+     * fragment with no tag, or with one that does not end in a number, gives null.
+     */
+    private fun itemIdOf(fragment: Fragment): Long? {
+        return fragment.tag?.substringAfterLast(':')?.toLongOrNull()
+    }
+
+    /**
      * A position outside the current list returns null instead of throwing, and a position in
      * range still yields null if the pager has not created that page yet.
      */
@@ -68,22 +77,16 @@
         }
     }
 
-    // First position among the quote tab types 800, 801 and 802
-    private fun indexOfTabType(list: List<Int>): Int {
-        // Checks the types by priority rather than by position: 800 wins, then 801, then 802. For
-        // types [100, 802, 800] the result is 2, and it is -1 if none of them is present.
-        return list.indexOf(800).let {
-            return@let if (it < 0) {
-                list.indexOf(801)
-            } else {
-                it
-            }
-        }.let {
-            return@let if (it < 0) {
-                list.indexOf(802)
-            } else {
-                it
-            }
+    /**
+     * Finds the tab that a page with this item id belongs to now, or -1. A positive id is a real
+     * page and follows its type whatever the inflated flag says; any other id is a placeholder and
+     * matches only while its tab is still not inflated.
+     */
+    private fun positionOfItemId(itemId: Long): Int {
+        return if (itemId > 0) {
+            positionOfType(itemId.toInt())
+        } else {
+            fragments.indices.indexOfFirst { getItemId(it) == itemId }
         }
     }
 
@@ -134,7 +137,7 @@
                     StockQuoteContainerFragment.newInstance()
                 }
                 // Type 801 shows a crypto detail page for crypto coins and otherwise a quote
-                // container with constituentType 1.
+                // container with constituentType 1. Either one is found again by its item id.
                 801 -> {
                     if (stock.isCryptosCoin) com.fentalor.stock.cryptos.StockDetailCryptosFragment.newInstance(stock.market, stock.code)
                     else StockQuoteContainerFragment.newInstance(constituentType = 1)
@@ -173,6 +176,7 @@
                     AProfileFragment()
                 }
                 else -> {
+                    // Types with no case above share this page but keep their own position.
                     NewsFragment()
                 }
             }
@@ -182,6 +186,7 @@
     /**
      * Puts the inflated flag into the sign: type 400 gives 400 when inflated and -400 otherwise.
      * The fragment tag therefore differs, and the placeholder is not reused for the real page.
+     * getItemPosition tells the two apart by the same sign.
      */
     override fun getItemId(position: Int): Long {
         val tab = fragments[position]
@@ -189,84 +194,15 @@
     }
 
     /**
-     * Reports where an existing fragment now belongs by finding its type in the current list, and
-     * the pager moves it there. A fragment whose class is not listed, including the placeholder,
-     * gets POSITION_NONE, so it is destroyed and rebuilt.
+     * Reports where an existing fragment now belongs, and the pager moves it there. The fragment is
+     * matched by the item id in its tag, not by its class, because one class can serve several
+     * types. It gets POSITION_NONE when its tab is gone or its placeholder has been inflated.
      */
     override fun getItemPosition(fragment: Any): Int {
-
-        val list = fragments.map { it.type }
-        return when (fragment) {
-            is NewsFragment -> {
-                list.indexOf(100)
-            }
-
-            is NoticeFragment -> {
-                list.indexOf(200)
-            }
-            is AnalyzeFragment -> {
-                list.indexOf(700)
-            }
-            is FinanceFragment -> {
-                list.indexOf(300)
-            }
-            is ProfileFragment -> {
-                list.indexOf(400)
-            }
-            is AProfileFragment -> {
-                list.indexOf(401)
-            }
-            is WarrantProfileFragment -> {
-                list.indexOf(500)
-            }
-            is InlineProfileFragment -> {
-                list.indexOf(501)
-            }
-            is EtfProfileFragment -> {
-                list.indexOf(503)
-            }
-            is PlateConstituentFragment -> {
-                list.indexOf(600)
-            }
-            is ConstituentFragment -> {
-                list.indexOf(601)
-            }
-            is ETFRankFragment -> {
-                list.indexOf(1100)
-            }
-            is StockQuoteContainerFragment -> {
-                // One container class serves types 800, 801 and 802, so its position is looked up
-                // by priority.
-                indexOfTabType(list)
-            }
-            is OptionChainContainerFragment -> {
-                list.indexOf(900)
-            }
-            is WarrantFragment -> {
-                list.indexOf(504)
-            }
-            is OptionAnalyzeFragment -> {
-                list.indexOf(10001)
-            }
-            is FuturesFragment -> {
-                list.indexOf(1201)
-            }
-            else -> {
-                -2
-            }
-        }.let {
-            // indexOf gives -1 for a type that is no longer in the list, and -1 would mean
-            // POSITION_UNCHANGED. Every negative result therefore becomes -2 (POSITION_NONE), and
-            // the stale fragment is removed.
-            return@let when {
-                it >= 0 -> {
-                    it
-                }
-                else -> {
-                    -2
-                }
-            }
-        }
+        val itemId = (fragment as? Fragment)?.let { itemIdOf(it) } ?: return POSITION_NONE
+        val position = positionOfItemId(itemId)
+        // A failed search gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
     }
 
     /**
